When a user taps a pushed notification, the receiver only writes a log line. If the app has not set a ReceiverDelegate, nothing visible happens: the app does not open, and the notification's extras are lost. A tap that goes nowhere feels broken. By default, opening a notification should bring the app's launch activity to the front, carrying the notification's extras so the app can act on them. Apps that set a delegate handle opening themselves and must keep their current behaviour, without a second launch.

The receiver switches on the intent action and logs something for each JPush action it knows. Whatever the action, it then forwards the intent to `ReceiverHolder.delegate` if one is set. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch only logs "用户点击打开了通知". That branch is the one place where the user has acted and expects a response. Without a delegate the tap ends in the log, so the default install of this push module has no working tap behaviour at all. That gap is what I want to close.

The fallback belongs in this receiver, because this is where the opened action arrives. I will build the intent from the package manager's launch intent for the app's own package. That needs nothing beyond the Android framework classes the file already imports. If the extras bundle is present, I copy it onto that intent, so the launched activity receives the same notification ID, message and extra fields JPush put on the broadcast. A broadcast receiver has no activity task, so `FLAG_ACTIVITY_NEW_TASK` is required. Adding clear-top and single-top means an app that is already running gets its launch activity reused rather than stacked. Some apps declare no launcher activity, and then the launch intent is null. In that case I log and return instead of crashing.

I also considered always launching and still forwarding to the delegate afterwards. That would double-open for any app whose delegate already starts an activity on this action, and it would change behaviour for apps that work today. So the launch happens only when no delegate is set. For this, the delegate has to be read before the action switch instead of after it. I will read `ReceiverHolder.delegate` once at the top into the same local `receiver` the hand-off already uses. The branch's decision and the final forwarding then see the same value, even if another thread changes the holder between them. The hand-off at the bottom keeps its condition and its call. Only its declaration moves, and its comment must no longer say the intent is "only logged" when no delegate is set.

Two other comments become false and need mending. The file header says every branch only logs. The comment above the action switch says the opened-notification branch reads no bundle fields. After the change, that branch hands the bundle to the launcher when there is no delegate. It still skips the null check on the bundle, so an opened notification with no extras still reaches this branch rather than the unhandled log. For that case the helper simply launches without copying extras.

Take an opened-notification broadcast whose extras hold NOTIFICATION_ID 7, with no delegate set. Today the receiver logs "[MyReceiver] 用户点击打开了通知" and stops. With the new lines it logs the same text and then starts the launch activity in a new task, and that activity's intent carries NOTIFICATION_ID 7. Now take the same broadcast with a delegate set. Both today and afterwards, it logs the line and calls `receiver.onReceive(context, intent)`, with no launch from here. A CONNECTION broadcast with CONNECTION_CHANGE true behaves the same as before in both cases: it logs "connected state change to true" and is forwarded if a delegate exists.

Edge cases: extras may be null, which is handled by skipping `putExtras`. The launch intent may be null, which is handled by the early return. On newer Android versions, starting an activity from a receiver may be restricted when the app is in the background. The trigger here is a notification tap, though, which the platform probably treats as a user-initiated start. I would still check this on a recent device. Nothing in the other branches changes, and the public signature of `onReceive` stays the same.

A test should send an opened-notification intent with a known extra and no delegate. It should assert that `startActivity` received the package's launch intent with that extra and the new-task flag. It should then repeat the call with a stub delegate installed and assert that no activity starts and that the stub received the intent exactly once. A third case with a package manager that returns no launch intent should show that the receiver returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * The receiver logs JPush broadcast intents by action, reading the extras each action carries.
- * Every branch only logs. Afterwards every intent, whatever its action, is handed to the
- * ReceiverDelegate in ReceiverHolder.delegate when one is set.
+ * Every branch only logs, except that an opened notification brings the app's launch activity
+ * to the front when no delegate is set. Afterwards every intent, whatever its action, is handed
+ * to the ReceiverDelegate in ReceiverHolder.delegate when one is set.
  */
 package com.telrirex.push;
 
@@ -22,9 +23,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // Read once so the opened-notification branch and the hand-off below agree on whether a
+        // delegate is set.
+        ReceiverDelegate receiver = ReceiverHolder.delegate;
         // Most branches need a non-null extras bundle; the opened-notification and connection
-        // branches read no bundle fields and skip that check, and with null extras the other
-        // actions fall through to the unhandled log.
+        // branches skip that check (the opened branch passes a possibly null bundle on to the
+        // launch activity), and with null extras the other actions fall through to the
+        // unhandled log.
         if (bundle != null && "cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             LogUtils.log("MyReceiver", "[MyReceiver] 接收Registration Id : " + regId);
@@ -43,6 +48,9 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.log("MyReceiver", "[MyReceiver] 用户点击打开了通知");
+            if (receiver == null) {
+                openLaunchActivity(context, bundle);
+            }
 
         } else if (bundle != null && "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtils.log("MyReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -55,10 +63,30 @@
             LogUtils.log("MyReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
         // Runs after the logging for every action, unhandled ones included, so the delegate sees
-        // each intent this receiver gets; with no delegate set, the intent is only logged.
-        ReceiverDelegate receiver = ReceiverHolder.delegate;
+        // each intent this receiver gets; with no delegate set, the intent is only logged, apart
+        // from an opened notification, which launches the app above.
         if (receiver != null) {
             receiver.onReceive(context, intent);
         }
     }
+
+    /**
+     * Brings the app's launch activity to the front for an opened notification, passing the
+     * notification's extras along so the activity can read them. Does nothing when the package
+     * declares no launch activity.
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.log("MyReceiver", "[MyReceiver] No launch activity to open");
+            return;
+        }
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        // A receiver has no activity task of its own, so a new task is required; clear-top and
+        // single-top reuse the launch activity when the app is already running.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
 }
